Binding the notification detail screen to a layout that does not match it fails late and vaguely. A missing child leaves its field null, so the screen crashes later at whatever line first touches it. A child of the wrong type stops binding at the first bad cast, with no word on which id was at fault or what else is wrong. Binding should reject a non-matching layout at once, with one message naming every missing or mistyped child. It should not attach a rejected view to the parent, because the screen uses every one of these views.

Today `bind` does one thing per child. It calls `findViewById` and casts the result to the field's type, or leaves it uncast for `scrim` and `handle`. It passes all twelve values straight to the constructor. Its own javadoc spells out the two failure modes. A cast throws ClassCastException when the view under an id has another type. An id that is not found leaves its field null. The root is cast to CoordinatorLayout with no check of its own.

Both modes are poor for a binding. The null case matters most, because nothing happens at bind time. The controller later calls `binding.scrim.setOnClickListener`, `BottomSheetBehavior.from(binding.bottomSheet)`, `ViewUtils.hide(binding.handle)` and the like. The first of those calls to meet a null field throws a NullPointerException far from the layout, in code that assumes the view exists. The cast case fails early, but only on the first bad child in argument order. Its message names two classes and never the id. If two children are wrong, fixing one only uncovers the next on the following run.

The controller treats all eleven children as required, so I want the binding to promise exactly that. After `bind` returns, every public field holds a view of its declared type. If that cannot be met, `bind` throws and describes the whole mismatch in one message.

I keep the single entry point and the public fields as they are, and move the per-child work into a private generic helper, `find`. It takes the root, the id, a readable name, the expected `Class` and a StringBuilder that gathers problems. It looks the id up. If nothing is there it records "no view with id " plus the name. If the view is not an instance of the expected class it records the name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library calls. `scrim` and `handle` are looked up with `View.class`, so they become required to exist but still carry no type demand, which matches how their fields are declared. The `Toolbar` entry uses the androidx class already imported, so the old warning about which Toolbar the cast expects still holds.

I collect problems instead of throwing from inside the helper, because a layout that has drifted from its binding rarely has just one fault. After all eleven lookups, `bind` throws an IllegalStateException if the builder is not empty. The message starts "notification_detail does not match its binding: " and lists the problems separated by "; ". Only when the builder is empty does it build the binding. The root gets its own test first, since every lookup depends on it. If `rootView` is not a CoordinatorLayout, null included, `bind` throws an IllegalArgumentException that names the actual class or says "null". A wrong root is a wrong argument. A wrong child means the layout and the class disagree.

One alternative the code suggests is to keep the inline casts and add a null check after each one. That would need eleven repeated branches, still stop at the first failure, and still let ClassCastException through. Another is to throw NullPointerException with the id, as the usual generated bindings do. That reports one child at a time and gives no type information, and the type mismatch is exactly what the current javadoc warns about. The helper with a shared problem list costs one small method and covers both cases evenly.

`inflate` also needs a change. It currently calls `parent.addView(root)` before `bind`. Once `bind` can throw, a rejected layout would already sit in the parent when the exception escapes. So the new `inflate` binds first and attaches only when binding succeeds. Attachment still happens by `addView` on the unattached root returned by the inflater, so the existing javadoc stays true; I add that attachment happens only after `bind` accepts the layout. The controller calls `inflate(inflater, container, false)`, so for it the order change makes no visible difference. The no-argument `inflate` passes `false` as well.

Two comments must change with the code. The class header says `bind` finds each child by id and stores it. It now also checks presence and type and reports all mismatches together. The note on `scrim` and `handle` says `bind` does not cast their lookups. That is still true in effect, but it should also say the two views are required. The `bind` javadoc, which currently promises ClassCastException and null fields, is replaced by a description of the new exceptions.

Here are two examples. In a layout where `handle` is absent and `progressBar` is a TextView, the present code finds null for `handle` and then throws ClassCastException at the ProgressBar cast. The message names TextView and ProgressBar but no id. With the new code, `bind` throws IllegalStateException with the message "notification_detail does not match its binding: no view with id handle; progressBar is android.widget.TextView, expected android.widget.ProgressBar". In a layout whose only fault is a missing `scrim`, the present code returns a binding with a null `scrim`, and the controller fails later at `binding.scrim.setOnClickListener`. The new code throws from `bind` with "no view with id scrim". For a correct layout both versions return the same binding with the same views in the same fields.

Some edge cases follow from the structure. A null `rootView` now gives a clear IllegalArgumentException instead of a NullPointerException from the first `findViewById`. A subclass of an expected type, such as a custom TextView, still passes `isInstance`, so valid layouts that use subclasses keep working. Problems are listed in the order of the fields, so the message is stable.

Tests should pin several behaviours. A complete layout binds with every field non-null and `getRoot` returning the CoordinatorLayout. One missing id and one mistyped id together produce a single IllegalStateException whose message names both in field order. A non-CoordinatorLayout root, and a null root, give IllegalArgumentException. Calling `inflate` with `attachToParent` true on a broken layout throws and leaves the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout roots of the other bindings, and it holds eleven child views, among them a Toolbar,
  * a FrameLayout named mapContainer, a LinearLayout named bottomSheet and several TextViews.
  * inflate builds the tree from the layout and hands the root to bind, which finds each child once
- * by id and stores it in a final field.
+ * by id, checks that it is present and of the field's type, and stores it in a final field. Every
+ * mismatch between the layout and this class is reported together when binding, never later.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
     public final Toolbar toolbar;
     public final FrameLayout mapContainer;
     /**
-     * scrim and handle are kept as plain View; bind does not cast their lookups.
+     * scrim and handle are kept as plain View; bind does not cast their lookups, but still
+     * requires both views to be present.
      */
     public final View scrim;
     public final LinearLayout bottomSheet;
@@ -70,32 +72,74 @@
     }
 
     /**
-     * Attachment is done by addView after the inflater returns the unattached root, so
+     * Attachment is done by addView after the inflater returns the unattached root, and only once
+     * bind has accepted the layout, so a rejected view is never left in the parent.
      * attachToParent true requires a non-null parent.
      */
     public static NotificationDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.notification_detail, parent, false);
+        NotificationDetailBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Casts throw ClassCastException when the view under an id is of another type; the Toolbar
-     * cast expects the androidx class imported above. Ids that are not found leave their fields
-     * null.
+     * Checks the whole layout before building the binding. A root that is not a CoordinatorLayout
+     * throws IllegalArgumentException. Every child id must be present and hold a view of its
+     * field's type; the Toolbar must be the androidx class imported above. All missing or mistyped
+     * children are reported together in one IllegalStateException, so no field is left null.
      */
     public static NotificationDetailBinding bind(View rootView) {
-        return new NotificationDetailBinding((CoordinatorLayout) rootView,
-                (Toolbar) rootView.findViewById(R.id.toolbar),
-                (FrameLayout) rootView.findViewById(R.id.mapContainer),
-                rootView.findViewById(R.id.scrim),
-                (LinearLayout) rootView.findViewById(R.id.bottomSheet),
-                rootView.findViewById(R.id.handle),
-                (IconImageView) rootView.findViewById(R.id.iconView),
-                (TextView) rootView.findViewById(R.id.nameView),
-                (TextView) rootView.findViewById(R.id.unitNameView),
-                (TextView) rootView.findViewById(R.id.timeView),
-                (TextView) rootView.findViewById(R.id.messageTextView),
-                (ProgressBar) rootView.findViewById(R.id.progressBar));
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "notification_detail root must be a CoordinatorLayout but is "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        StringBuilder problems = new StringBuilder();
+        Toolbar toolbar = find(rootView, R.id.toolbar, "toolbar", Toolbar.class, problems);
+        FrameLayout mapContainer =
+                find(rootView, R.id.mapContainer, "mapContainer", FrameLayout.class, problems);
+        View scrim = find(rootView, R.id.scrim, "scrim", View.class, problems);
+        LinearLayout bottomSheet =
+                find(rootView, R.id.bottomSheet, "bottomSheet", LinearLayout.class, problems);
+        View handle = find(rootView, R.id.handle, "handle", View.class, problems);
+        IconImageView iconView =
+                find(rootView, R.id.iconView, "iconView", IconImageView.class, problems);
+        TextView nameView = find(rootView, R.id.nameView, "nameView", TextView.class, problems);
+        TextView unitNameView =
+                find(rootView, R.id.unitNameView, "unitNameView", TextView.class, problems);
+        TextView timeView = find(rootView, R.id.timeView, "timeView", TextView.class, problems);
+        TextView messageTextView =
+                find(rootView, R.id.messageTextView, "messageTextView", TextView.class, problems);
+        ProgressBar progressBar =
+                find(rootView, R.id.progressBar, "progressBar", ProgressBar.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "notification_detail does not match its binding: " + problems);
+        }
+        return new NotificationDetailBinding((CoordinatorLayout) rootView, toolbar, mapContainer,
+                scrim, bottomSheet, handle, iconView, nameView, unitNameView, timeView,
+                messageTextView, progressBar);
+    }
+
+    /**
+     * Looks up one child of the layout. When it is missing or not of the given type, a
+     * description naming it is appended to problems and null is returned.
+     */
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type,
+            StringBuilder problems) {
+        View view = rootView.findViewById(id);
+        String problem = null;
+        if (view == null) {
+            problem = "no view with id " + name;
+        } else if (!type.isInstance(view)) {
+            problem = name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
+        if (problem == null) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+        return null;
     }
 }
